Every chat bubble is drawn with the same large radius on all four corners, so several messages sent in a row by one person look like unrelated bubbles. The view that hosts a bubble should be able to tell it, separately, that it continues a run from the message above and that the run goes on in the message below. The matching corner on the sender's side should then be tightened to 4dp: right for our messages, left for theirs, swapped in right-to-left layouts. Bubbles that are told nothing must look as they do today.

The bubble is painted in one place: onDraw calls drawRoundRect with the recorded width and height, shrunk by rectOffset, and passes radius for both the x and y rounding. That call has a single pair of radii for the whole shape, so there is no way to ask for a different corner. The radius itself is a private val fixed at 16dp, which means a parent view cannot influence the shape at all. The need follows directly from that: a run of messages has nothing in its outline that says it is a run.

The bubble cannot work out on its own whether it is part of a run. It is given one message at a time, and whether the neighbours come from the same sender is something only the surrounding list knows. So the information has to come in from outside, and I want it as two independent booleans, joinsPrevious and joinsNext. A first message in a run has only the second set, a last message only the first, and a middle one has both. One enum with four positions would say the same, but it would force callers to combine two simple comparisons themselves.

Both default to false, and that matters for the code that already uses this view. The in-progress message view fetches the bubble to set its alpha to 0.8, and the text message view fetches it to assign layout params. Neither says anything about runs, so both should keep exactly the picture they have. For that reason I keep the existing drawRoundRect call for the case where neither flag is set, rather than sending every bubble through a path with four equal radii. The shape would probably come out the same, but the plain call is simple and there is no reason to disturb it.

For a joined bubble I need per-corner radii, and the platform offers that through Path.addRoundRect with an array of eight floats: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. An alternative that stays with drawRoundRect is to draw the full bubble and then cover one corner with a small square. That works for the filled style, but the other style is a half-transparent stroke, where overlapping shapes would show double lines and darker spots. One path drawn once with the existing paint handles both styles.

Which side to tighten depends on who sent the message. Ours sit on the right and theirs on the left in a left-to-right layout, and I expect the hosting layout to swap them when the direction is right-to-left. So the side is right when isOurs differs from the layout direction being RTL. Whether the parent really positions bubbles by start and end rather than by fixed left and right still has to be checked, since the tightened corner is only correct if it follows the same rule.

The path depends on five things: the size in rect, rectOffset, isOurs, the layout direction and the two flags. I could rebuild it in every onDraw, which would never be stale, but drawing happens far more often than any of these change. Rebuilding at the points of change is cheap to reason about here because there are few of them: setBackground, which reads isOurs and settles rectOffset, onSizeChanged, which fills rect, the two property setters, and the callback for resolved layout direction. The Path and the float array are held as fields, so a rebuild allocates nothing.

The setBackground case is the easy one to miss. When a recycled view goes from one of our messages to one of theirs and the size happens to be equal, onSizeChanged does not run, yet both the side and the inset are different. Calling the rebuild at the end of setBackground, before invalidate, covers that. It also covers applyTheme, which goes through setBackground; there the path comes out the same and only the colours move.

Take a bubble from someone else, 200 by 100 pixels, with rectOffset at 1, and suppose 16dp is 32 pixels and 4dp is 8. Today it is drawn from 1, 1 to 199, 99 with 32 on every corner, whatever surrounds it. With joinsNext set in a left-to-right layout, the rectangle is still 1, 1 to 199, 99, but the radii become 32, 32, 32, 32, 32, 32, 8, 8, so only the bottom-left corner is tight. With neither flag set, drawRoundRect receives the same arguments as now.

For one of our messages in the middle of a run, the inset is 0 and both flags are set. At the same size the rectangle is 0, 0 to 200, 100 and the radii are 32, 32, 8, 8, 8, 8, 32, 32: the whole right edge has small corners and the left edge keeps its large ones. In a right-to-left layout the same message gives 8, 8, 32, 32, 32, 32, 8, 8, which is the mirror image.

Before the first layout pass rect is empty, and subtracting the inset would produce an inverted rectangle. The rebuild clears the path and stops there when rect is empty, and onSizeChanged builds the real one once there are bounds. It also stops early when neither flag is set, since the path is not drawn in that case. Setting a flag to the value it already has does nothing, so a list that assigns both on every bind does not cause needless redraws.

Recycling needs a decision. Resetting the flags whenever a message is bound would protect against stale values, but it would also make the order of calls matter: flags set before binding would silently vanish. I prefer to leave them alone on bind and say so in the property documentation, so a host that uses them simply sets both each time. Hosts that never touch them have nothing that can go stale.

Tests should pin the radii for the two senders against each flag, in both layout directions, and confirm that an untouched bubble still goes through drawRoundRect. The most valuable case is a rebind at unchanged size from ours to theirs with a flag set, because that fails if the rebuild hangs on size changes alone. A second one is flipping a flag after layout, which has to redraw without a new layout pass.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle bubble behind a TextMessage's text, styled by whether the message is
  * ours. bindObject stores the text and isOurs, then setBackground picks a filled or outlined paint
  * with matching text and link colours and invalidates. onSizeChanged records the view's bounds in
- * rect, and onDraw paints the bubble from rect before the text goes on top. applyTheme reruns
+ * rect, and onDraw paints the bubble from rect before the text goes on top. When the host marks the
+ * bubble as part of a run through joinsPrevious or joinsNext, onDraw paints bubblePath instead,
+ * which has tighter corners on the sender's side. applyTheme reruns
  * setBackground so the colours follow a theme change, and a long press opens a copy-text sheet for
  * the bound message.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,10 @@
      * Corner radius for the bubble, 16dp converted to pixels once when the view is created.
      */
     private val radius: Float = DimensionUtil.dpToPx(context, 16f).toFloat()
+    /**
+     * Radius of a corner that faces a neighbouring bubble of the same run, 4dp in pixels.
+     */
+    private val joinedRadius: Float = DimensionUtil.dpToPx(context, 4f).toFloat()
     private var rect: RectF = RectF()
     private var paint: Paint = Paint()
     private var isOurs: Boolean = true
@@ -39,6 +46,34 @@
      * outlined, so the centred stroke stays inside the view bounds.
      */
     private var rectOffset: Float = 0f;
+    /**
+     * Outline of a joined bubble, kept up to date by updateBubblePath. Empty when not joined.
+     */
+    private val bubblePath: Path = Path()
+    private val cornerRadii: FloatArray = FloatArray(8)
+
+    /**
+     * Whether this bubble continues a run from the message above, which tightens the top corner on
+     * the sender's side. Binding does not reset it, so a recycling host must set it on every bind.
+     */
+    var joinsPrevious: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBubblePath()
+            invalidate()
+        }
+
+    /**
+     * Same as joinsPrevious, but for the message below and the bottom corner.
+     */
+    var joinsNext: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBubblePath()
+            invalidate()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         paint.isAntiAlias = true
@@ -74,6 +109,40 @@
             setLinkTextColor(AppThemeUtil.getColor(context, R.color.app_bgd_text_main))
         }
 
+        // Both isOurs and rectOffset may have changed without a change in size.
+        updateBubblePath()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the outline used for joined bubbles. Does not invalidate, callers do that.
+     */
+    private fun updateBubblePath() {
+        bubblePath.reset()
+        if (rect.isEmpty || !(joinsPrevious || joinsNext)) return
+
+        // Our messages sit on the right, theirs on the left, and the other way around in RTL.
+        val isOnRight = isOurs != (layoutDirection == LAYOUT_DIRECTION_RTL)
+
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        cornerRadii.fill(radius)
+        if (joinsPrevious) {
+            val topCorner = if (isOnRight) 2 else 0
+            cornerRadii[topCorner] = joinedRadius
+            cornerRadii[topCorner + 1] = joinedRadius
+        }
+        if (joinsNext) {
+            val bottomCorner = if (isOnRight) 4 else 6
+            cornerRadii[bottomCorner] = joinedRadius
+            cornerRadii[bottomCorner + 1] = joinedRadius
+        }
+
+        bubblePath.addRoundRect(rectOffset, rectOffset, rect.width() - rectOffset, rect.height() - rectOffset, cornerRadii, Path.Direction.CW)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateBubblePath()
         invalidate()
     }
 
@@ -85,7 +154,11 @@
     override fun onDraw(canvas: Canvas) {
         // Drawn before super.onDraw so the text is painted over the bubble; only rect's width and
         // height are used.
-        canvas.drawRoundRect(rectOffset, rectOffset, rect.width() - rectOffset, rect.height() - rectOffset, radius, radius, paint)
+        if (joinsPrevious || joinsNext) {
+            canvas.drawPath(bubblePath, paint)
+        } else {
+            canvas.drawRoundRect(rectOffset, rectOffset, rect.width() - rectOffset, rect.height() - rectOffset, radius, radius, paint)
+        }
         super.onDraw(canvas)
     }
 
@@ -93,6 +166,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateBubblePath()
 
         // We've gone and changed the rect. Not sure if this is necessary
         invalidate()
